When a menu section cannot be drawn because its category or layout is missing, or because the index does not fit the menu, the list item crashes with an exception that does not say which section was at fault. Someone reading the crash cannot tell a bad entry in the menu from a wrong item count. Make these failures state the index, the number of categories and what was wrong with that section. The kinds of exception should stay as they are, and menus that draw correctly today must draw exactly as before.

The item content picks its composable from one expression, state.categories.get(position).layout, and then switches on the result. Three different things can go wrong there: the index can lie outside the list, the entry at that index can be null, or the entry can exist with a null layout. None of them is described at this point. The first surfaces as whatever text the list implementation uses, and the other two as null pointer exceptions that know nothing about the menu.

The null layout is the most awkward of the three. The assignment to layout succeeds, and the failure only comes when the switch tries to use the value. The stack trace then points at the choice of composable, although the fault lies in the data for one section. I expect such a value to come from however the menu is built or parsed, which is probably outside Kotlin's own null checks, but that still has to be checked. Either way the position is the useful clue, and it is a local value that never reaches the exception.

Take a menu with three categories. With index 3, the present lines call get(3) and the list throws its own out-of-bounds exception, which at best mentions a number and a size without saying that they concern the menu. Under the new lines the message is "No menu category at index 3, category count is 3". With index 1 and a null layout, the present lines get past the assignment and throw a bare null pointer exception at the switch. The new lines throw one reading "Menu category at index 1 has no layout, category count is 3".

I put the lookup and its checks in a small private method, layoutAt, and leave the call where the lookup stands now. The content body then still reads as look up, then choose, and the three messages sit together where their wording is easy to keep consistent. The category count belongs in all of them: for a bad index it shows how far off the index is, and for a bad entry it helps match the crash to the menu that was loaded.

I considered treating a missing layout as DEFAULT_LIST, since the comment above the switch says that value goes to the default branch anyway. That would keep the screen alive, but it would also hide a broken section behind a plausible look, and it would change what happens today without anyone having decided on it. A clear failure is the smaller step, and a fallback can still be chosen later with better information.

Catching exceptions around the composable calls is the other tempting route, and I reject it. A branch opens a replace group before it calls its composable, so an exception caught halfway could leave the composer with groups that were never closed. Checking before any of these groups is opened avoids that question entirely, and it also keeps real faults inside the composables from being relabelled as bad menu data.

The exception kinds stay within what code further up could already meet: IndexOutOfBoundsException for the index and NullPointerException for the two null cases. One small difference is possible. If a list implementation throws a subclass of IndexOutOfBoundsException, the plain type now takes its place. The checks run only when shouldExecute allows the body, so a skipped item does no extra work, and an item that runs pays for a size read, one more list lookup and a few comparisons. For a valid entry the returned layout is the same value as before, so the same branch is taken.

Tests should pin down the three failures by type and message, including the boundary where the index equals the category count, since that is the likeliest off-by-one. An empty menu asked for index 0 should report a count of 0. A test with the last valid index and a proper layout should confirm that nothing is thrown there. The comments also need to say that the layout is checked before the switch, so nobody later adds a null case to it.

@@ -2,7 +2,9 @@
  * Per-index content for the menu LazyColumn. It looks up the category at the given position in the
  * captured ready state and draws it with one of three composables, chosen by the section's layout.
  * MenuContentLambda wraps it as a composable lambda, and LazyColumn calls it with the item scope,
- * the index, the composer and the change flags.
+ * the index, the composer and the change flags. A category that cannot be looked up, or that has no
+ * layout, fails before anything is drawn for it, with a message that gives its index and the
+ * number of categories.
  */
 package app.ui;
 
@@ -39,11 +41,13 @@
       // The body is skipped only when the result is exactly 144: index unchanged, bit 128 set and
       // no forced run.
       if (itemComposer.shouldExecute((changed & 145) != 144, changed & 1)) {
-         // position comes from the items count, categories.size(), of this same captured state.
-         CategoryLayout layout = state.categories.get(position).layout;
+         // position comes from the items count, categories.size(), of this same captured state. An
+         // index outside the list therefore means that the count and the list disagree. layoutAt
+         // reports that before any of the groups below is opened.
+         CategoryLayout layout = layoutAt(state, position);
          // Each layout opens a replace group with its own key. When a section's layout changes,
          // the old content's slots are dropped and the new content is composed fresh. DEFAULT_LIST
-         // falls through to default.
+         // falls through to default. A missing layout never gets this far.
          switch (layout) {
          case BIG_CAROUSEL:
             itemComposer.startReplaceGroup(-1967076903);
@@ -69,4 +73,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the layout of the category at the position. A bad index, a null category and a null
+   // layout each get their own message, so that a crash shows which section is at fault and why.
+   // The exception types are the ones a plain lookup and a switch on null would raise.
+   private static CategoryLayout layoutAt(MenuState.MenuReady state, int position) {
+      int count = state.categories.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException(
+            "No menu category at index " + position + ", category count is " + count
+         );
+      }
+
+      if (state.categories.get(position) == null) {
+         throw new NullPointerException(
+            "Menu category at index " + position + " is null, category count is " + count
+         );
+      }
+
+      CategoryLayout layout = state.categories.get(position).layout;
+      if (layout == null) {
+         throw new NullPointerException(
+            "Menu category at index " + position + " has no layout, category count is " + count
+         );
+      }
+
+      return layout;
+   }
 }
